The MAC address table lists its entries in whatever order they come back from the OLT, so addresses learned on the same port can be scattered over a long list. Show the rows grouped by port in ascending port number, with entries that have no port name at the end. Within a port, keep the fetched order. Operators usually look at one port at a time.

Today showInfo clears the table, turns each entry's port id into a port name and hands oldInfos to addRowDatas just as the fetch left it. Nothing in that path looks at the order, so whoever wants the addresses behind one port has to scan the whole table. The device may well return entries in learning or hash order, but I don't know that, and the view shouldn't depend on it.

The natural sort key is the numeric port index, and it only exists for a short while. The loop overwrites the port id of the same objects with a name from portStr, so once the rows are in the table the number is gone. Sorting by the displayed text is the obvious alternative, but text order usually puts a tenth port ahead of a second one, and the blank rows would come first. So the sort has to happen in showInfo, before the loop, on the numbers. I keep it in the view because the order is purely a display matter, and asking the facade for it would touch code shared with others.

Take four entries with port ids "10", "2", "0" and "1". At present the rows appear as portStr[9], portStr[1], an empty string and portStr[0], in that order. With the sort they appear as portStr[0], portStr[1], portStr[9] and then the empty one. Plain ascending order would have put "0" at the top, which is why indexes of 0 or below get their own rule: they go after every real port. Since they all display as blank, they compare as equal to one another, so a "-1" and a "0" stay in the order they were fetched. Collections.sort is stable, so several addresses on one port also keep their relative order.

I sort a copy and not oldInfos itself, because the list comes from the facade and I can't be sure it is modifiable. The copy holds the same objects, so the renaming still reaches the entries in oldInfos as before. Using one local list for both the loop and addRowDatas also means the rows that were converted are exactly the rows that get added. A non-numeric port id still ends in NumberFormatException; with two or more entries it now comes from the comparison, before any entry is renamed. The comparator avoids Integer.compare, since I don't know which Java level the client is built for and a plain comparison works on all of them.

A test should pin down the "10", "2", "0", "1" case, two entries on the same port staying in fetched order, and a mix of "0" and "-1" landing at the end without being reordered. It should also check that the source list keeps its own order, and that an empty list simply gives an empty table.

@@ -27,6 +27,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -106,14 +109,16 @@
 	}
 
 	/**
-	 * Replaces each entry's numeric port index with the port name of the
-	 * device type (empty for index 0 or below) and fills the table.
+	 * Orders the entries by port, replaces each entry's numeric port index with the port name of
+	 * the device type (empty for index 0 or below) and fills the table.
 	 */
 	@SuppressWarnings("unchecked")
 	private void showInfo() {
 		macAddrTable.getTableModel().clearRawData();
 		String[] portStr = ObjectUtil.getPortListByDevType(deviceType);
-		for (OltMacTableInformation info : oldInfos) {
+		// The order needs the numeric index, which the loop below overwrites with the name.
+		List<OltMacTableInformation> rows = sortByPort(oldInfos);
+		for (OltMacTableInformation info : rows) {
 			// For example, a port id of "3" becomes portStr[2], the third name for the device
 			// type, and "0" becomes an empty string; a non-numeric id makes parseInt throw
 			// NumberFormatException.
@@ -125,8 +130,30 @@
 			}
 		}
 		
-		macAddrTable.addRowDatas(oldInfos);
+		macAddrTable.addRowDatas(rows);
 		refreshUi();
+	}
+
+	/**
+	 * Returns a copy of the list in ascending order of port index. Entries with index 0 or below
+	 * have no port name and go last; entries that compare equal keep their fetched order.
+	 */
+	private List<OltMacTableInformation> sortByPort(List<OltMacTableInformation> infos) {
+		List<OltMacTableInformation> sorted = new ArrayList<OltMacTableInformation>(infos);
+		Collections.sort(sorted, new Comparator<OltMacTableInformation>() {
+			public int compare(OltMacTableInformation a, OltMacTableInformation b) {
+				int portA = Integer.parseInt(a.getMacPortId());
+				int portB = Integer.parseInt(b.getMacPortId());
+				if(portA <= 0 || portB <= 0){
+					if(portA <= 0 && portB <= 0){
+						return 0;
+					}
+					return portA <= 0 ? 1 : -1;
+				}
+				return portA < portB ? -1 : (portA == portB ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
